The constructor of RouteMarkerView looks up its eight required children in eight nested levels, with a shared id variable that exists only for the error message. setMarker fills every part of the card in one long body, so code for the description depends on a local declared for the route lozenge much earlier. Both are hard to read and risky to extend. Restructure the class so that each required child and each part of the card can be read and changed on its own. The card's appearance, the missing-view error and the public API must stay as they are.

The constructor is the worst part of this class. It declares a mutable id and a nullable result, then nests one null check per child, eight in all. Each level first overwrites id and then performs the lookup with the same literal written a second time. The binding is built at the innermost level, and only after all the closing braces does the code test whether result is null and throw.

That design has one real purpose: because lookups stop at the first miss, id still holds the resource id of the first missing view when the error is built. The cost is that every id appears twice, and the two copies must agree. If somebody changes the lookup literal but forgets the assignment above it, the exception names the wrong view. Adding a ninth child means another level of indentation and a change to the innermost block.

A small helper that takes the id, looks the child up and throws when it is missing removes all of this. The id that is looked up is then by construction the id that is reported. The helper returns a non-null View, and each caller casts it to the type it needs, so the constructor becomes eight flat declarations followed by the RouteMarkerBinding call.

The order of the lookups deserves care. The binding constructor takes the container before the barrier, whereas the present code looks up the barrier first. It would be tempting to write the lookups directly as constructor arguments, but Kotlin evaluates arguments from left to right, so the container would then be searched first. I keep the local variables in today's order for that reason and say so in a comment.

A concrete case shows the difference. Suppose the inflated layout lacks both 2131361921 and 2131362113. Today id starts as 2131361921, the barrier lookup returns null, nothing else runs, and the message is "Missing required view with ID: " followed by the resource name of 2131361921. With the flat declarations, the first call throws with that same id and the same text. With inline arguments, the message would name 2131362113 instead.

Another case is a layout that lacks only 2131363210, the time text. Today the first five lookups succeed, id becomes 2131363210, the lookup gives null and the final check reports that id. In the new form the first five declarations succeed and the sixth throws for 2131363210. The exception stays a NullPointerException with an identical message. A child of the wrong class still fails in a cast right after its own lookup, before the next child is searched.

With no nullable result left, the binding property can be assigned directly. Today styling runs before the field is set, which is why setupView receives the binding as a parameter and why a comment has to explain it. If I assign the property first and style afterwards, setupView can read the property like every other method. Both steps still happen inside the constructor, so a caller never receives a view that is bound but not styled.

setupView itself mixes two jobs: clipping and padding on this view, and the construction of the container's background drawable. I move the drawable's construction into a method of its own that returns the finished MaterialShapeDrawable, and setupView only assigns it to markerContainer. The stroke and fill calls stay as they are. The comment about the shared stroke colour refers to setMarker for the fallback, so it has to name the method where that fallback ends up.

setMarker is the second long block. It resolves the route colours, tints the icon, fills the lozenge, then handles occupancy, vehicle label, time and description in one scope. The locals leak across those sections: routeLozenge is declared next to the icon tint, yet it is used again after the time text has been set, when the lozenge is measured for the description. There is also a local binding that only repeats the property, and a local context that is declared twice, once inside the vehicle branch and once before the time formatting.

I split it into one private method per part, each of which takes the VehicleMarker: route, occupancy, vehicle, time and description. The icon tint stays with the route, since it uses the same resolved colour as the lozenge. Every section already reads what it needs from marker and from binding, so the methods need no further parameters, except that the description has to fetch the lozenge from the binding itself. The duplicated context and binding locals can go, because the properties of the same name hold the same objects.

One dependency between the parts remains and should be visible. The description measures the lozenge with 0, 0 and uses its natural width so that the first line starts after it. That width has to belong to the current route name, so the description must be filled after the route. As an example, take a card that showed route "7" and now receives a marker with route "N100". Today the name is set before the measurement, so the width is that of "N100". setMarker calls the route method first and the description method last, which gives the same width. A swapped order would measure "7", so I put a comment on that call.

I considered passing the measured width from the route method to the description method instead. That would express the dependency in the types, but it would also make the route method return a layout value that has nothing to do with filling the lozenge. I also leave the rule for a marker without a route name alone: the lozenge is hidden and is still measured for the description. Whether that gap is wanted is a question about the design of the card, and a restructuring should not answer it silently.

Callers are unaffected. MapManagerSupplier constructs the view with a themed context, and GoogleMapVehicleManager casts the supplied object to RouteMarkerView. The constructor signature, the public binding property and setMarker(marker) all keep their form, and everything I add is private. The sections also run in the same sequence as before, so if one of them throws, for instance while the timestamp is formatted, the parts before it have been updated exactly as they are now.

A test should pin down the behaviour that this restructuring could break. One case inflates a layout without the barrier and the container and checks that the message names the barrier. Another calls setMarker twice on one view, first with a short route name and then with a long one, and compares the description's leading margin with that of a fresh view given only the second marker. A third passes a marker whose occupancy and vehicle label are null and checks that both texts are GONE while the time is still filled.

@@ -2,9 +2,9 @@
  * Draws a map marker card for a vehicle: a rounded container with a pointer on its bottom edge.
  * The card holds the route lozenge and the vehicle, description, time and occupancy texts. The
  * constructor inflates the layout into this view, binds each required child by id in a fixed
- * order, then styles the card once. setMarker fills texts and colours from a VehicleMarker and can
- * be called again for new data. The route colour tints the icon and the lozenge, and its contrast
- * colour is the lozenge text fallback.
+ * order, then styles the card once. setMarker fills texts and colours from a VehicleMarker, one
+ * part of the card at a time, and can be called again for new data. The route colour tints the
+ * icon and the lozenge, and its contrast colour is the lozenge text fallback.
  */
 package app.ui.transitions
 
@@ -40,58 +40,35 @@
 
     init {
         LayoutInflater.from(context).inflate(2131558810, this)
-        // id holds the lookup in progress, and lookups stop at the first miss. So the error below
-        // names the first missing view.
-        var id = 2131361921
-        var result: RouteMarkerBinding? = null
+        // The lookup order decides which missing view the error names. The binding takes its
+        // children in another order, so they are looked up here and not in the call below.
         // The Barrier must exist; the generated binding keeps it too.
-        val barrier = Views.findChildViewById(this, 2131361921) as Barrier?
-        if (barrier != null) {
-            id = 2131362113
-            val container = Views.findChildViewById(this, 2131362113) as ConstraintLayout?
-            if (container != null) {
-                id = 2131362511
-                val markerIcon = Views.findChildViewById(this, 2131362511) as AppCompatImageView?
-                if (markerIcon != null) {
-                    id = 2131363203
-                    val vehicleText = Views.findChildViewById(this, 2131363203) as AppCompatTextView?
-                    if (vehicleText != null) {
-                        id = 2131363204
-                        val descriptionText = Views.findChildViewById(this, 2131363204) as AppCompatTextView?
-                        if (descriptionText != null) {
-                            id = 2131363210
-                            val timeText = Views.findChildViewById(this, 2131363210) as AppCompatTextView?
-                            if (timeText != null) {
-                                id = 2131363211
-                                val occupancyText = Views.findChildViewById(this, 2131363211) as AppCompatTextView?
-                                if (occupancyText != null) {
-                                    id = 2131363455
-                                    val routeLozenge = Views.findChildViewById(this, 2131363455) as RouteLozengeView?
-                                    if (routeLozenge != null) {
-                                        // Built only when all eight children were found; otherwise
-                                        // result stays null.
-                                        result = RouteMarkerBinding(
-                                            this, container, barrier, markerIcon, vehicleText,
-                                            descriptionText, timeText, occupancyText, routeLozenge
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (result == null) {
+        val barrier = requireChild(2131361921) as Barrier
+        val container = requireChild(2131362113) as ConstraintLayout
+        val markerIcon = requireChild(2131362511) as AppCompatImageView
+        val vehicleText = requireChild(2131363203) as AppCompatTextView
+        val descriptionText = requireChild(2131363204) as AppCompatTextView
+        val timeText = requireChild(2131363210) as AppCompatTextView
+        val occupancyText = requireChild(2131363211) as AppCompatTextView
+        val routeLozenge = requireChild(2131363455) as RouteLozengeView
+        binding = RouteMarkerBinding(
+            this, container, barrier, markerIcon, vehicleText,
+            descriptionText, timeText, occupancyText, routeLozenge
+        )
+        setupView()
+    }
+
+    // Finds a child of the inflated layout, or throws an error that names the missing view.
+    private fun requireChild(id: Int): View {
+        val child = Views.findChildViewById(this, id) as View?
+        if (child == null) {
             val resourceName = resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Styling runs before the field is assigned, so setupView works on the binding passed in.
-        setupView(result)
-        binding = result
+        return child
     }
 
-    private fun setupView(viewBinding: RouteMarkerBinding) {
+    private fun setupView() {
         // With clipping off, the card's shadow and bottom pointer can draw past the container's
         // bounds.
         clipChildren = false
@@ -103,7 +80,10 @@
             dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset,
             resources.getDimensionPixelOffset(2131165390) + dimensionPixelOffset * 4
         )
-        val container = viewBinding.markerContainer
+        binding.markerContainer.background = createCardBackground()
+    }
+
+    private fun createCardBackground(): MaterialShapeDrawable {
         // Rounded card with a pointer on its bottom edge
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCorners(CornerFamily.ROUNDED, resources.getDimension(2131166085))
@@ -112,14 +92,23 @@
         val background = MaterialShapeDrawable(shapeAppearanceModel)
         background.elevation = resources.getDimension(2131165370)
         val strokeWidth = resources.getDimension(2131166255)
-        // The same colour resource serves as the route colour fallback in setMarker.
+        // The same colour resource serves as the route colour fallback in bindRoute.
         val strokeColor = context.getColor(2131100683)
         background.setStroke(strokeWidth, strokeColor)
         background.fillColor = ColorResources.getColorStateList(2131099677, context)
-        container.background = background
+        return background
     }
 
     fun setMarker(marker: VehicleMarker) {
+        bindRoute(marker)
+        bindOccupancy(marker)
+        bindVehicle(marker)
+        bindTime(marker)
+        // Must follow bindRoute: the description's indent needs the width of the current lozenge.
+        bindDescription(marker)
+    }
+
+    private fun bindRoute(marker: VehicleMarker) {
         val routeColor = marker.routeColor
         val parsedColor = if (routeColor != null) ThemeColors2.parseColorOrNull(routeColor) else null
         // A null or unparseable route colour falls back to the card's stroke colour resource.
@@ -128,7 +117,6 @@
         val parsedTextColor = if (routeTextColor != null) ThemeColors2.parseColorOrNull(routeTextColor) else null
         // Without its own text colour, the lozenge text contrasts with the chosen route colour.
         val textColor: Int = parsedTextColor ?: ThemeColors.getContrastColor(color, context)
-        val binding = this.binding
         binding.markerIcon.imageTintList = ColorStateList.valueOf(color)
         val routeLozenge = binding.routeLozenge
         val routeName = marker.route
@@ -141,6 +129,9 @@
             routeLozenge.lozengeColor = color
             routeLozenge.textColor = textColor
         }
+    }
+
+    private fun bindOccupancy(marker: VehicleMarker) {
         val occupancyLevel = marker.currentOccupancy
         val occupancyText = binding.occupancyText
         if (occupancyLevel == null) {
@@ -151,13 +142,15 @@
             occupancyText.setTextColor(context.getColor(occupancyLevel.tintRes))
             occupancyText.setText(occupancyLevel.labelRes)
         }
+    }
+
+    private fun bindVehicle(marker: VehicleMarker) {
         val vehicleText = binding.vehicleText
         val vehicleLabel = marker.vehicleRef
         if (vehicleLabel == null) {
             vehicleText.visibility = View.GONE
         } else {
             vehicleText.visibility = View.VISIBLE
-            val context = context
             // A bus's label is its registration, with its own format string; every other type uses the other.
             val formatRes = when (marker.vehicleType) {
                 VehicleDisplayType.Bus -> 2132019344
@@ -165,13 +158,19 @@
             }
             vehicleText.text = context.getString(formatRes, vehicleLabel)
         }
-        val context = context
+    }
+
+    private fun bindTime(marker: VehicleMarker) {
         // Formats a short localized time in the device's default zone and inserts it into a format
         // string.
         val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
             .withZone(ZoneId.systemDefault())
         val timeString = context.getString(2132018125, marker.timestamp.format(formatter))
         binding.timeText.text = timeString
+    }
+
+    private fun bindDescription(marker: VehicleMarker) {
+        val routeLozenge = binding.routeLozenge
         // Measuring with 0, 0 (unspecified in both dimensions) gives the lozenge's natural width,
         // even when it is hidden or not yet laid out.
         routeLozenge.measure(0, 0)
